When stored widget line elements are pruned, the code that loads one line's element ids is hard to follow. The storage lookup, two nested conditions and the comma splitting sit inside the pruning loop, and the empty-list result is spelled out twice. Make the loading step readable on its own, so the loop shows only the pruning. Stored data and pruning results must stay exactly as they are.

For each line index, the loop looks up a string through Battery and turns it into a mutable list, which retainAll then filters against availableElementIds. The conversion is the awkward part. An outer if tests for null, an inner if calls TextUtils.isEmpty, and the two else branches end up far from their conditions. Both the null case and the empty case return Collections.emptyList, so a reader has to match up the branches only to learn that they agree.

The two special cases aren't needed. In Kotlin, splitting an empty string on a comma gives a list holding one empty string, and dropLastWhile already removes trailing empty parts, so the result is an empty list. If null is first mapped to an empty string with orEmpty, a single expression covers missing, empty and filled values. TextUtils then has no remaining use here, so its import goes too.

I could simplify the expression where it stands, but the lookup and the parsing would still sit between the loop header and the retainAll call. I prefer a private function, readLineElements, that takes the context, the line index and the widget id. It returns an ArrayList because the loop calls retainAll on the result and so needs a mutable list of its own. The null default passed to getString stays, and so does the argument order of getEnabledElementsKey, with the line before the widget id, since swapping them would probably read a different key. The function can be private because only this loop needs it. The constructors stay untouched, and the clid service that creates this task with classId 0 never reaches this code.

Take the stored string "a,x,". Today it is neither null nor empty, so it is split into "a", "x" and an empty part, and dropping the last part leaves [a, x]. The new expression does the same split and gives [a, x]. For a missing string, the present code takes the outer else and gives an empty list. The new code splits an empty string into one empty part, drops it, and also gives an empty list. A leading empty part, as in ",a", survives in both versions, because only trailing parts are dropped. A lone "," gives an empty list in both.

An empty list matters after loading as well: retainAll has nothing to remove from it and returns false, so a missing line doesn't set noElements. A test should pin this down by running the task over stored lines that are missing, empty, "a,x," and ",a", with x unavailable. It should check which elements are kept, and that a widget with only missing or empty lines isn't rewritten. Such a test should pass before and after the change, because the aim is only to make this step easier to read.

@@ -9,7 +9,6 @@
 
 import android.app.job.JobParameters
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -121,22 +120,7 @@
                         ArrayList(correlatedMaxRawsCount)
                     var noElements = false
                     for (i in 0 until correlatedMaxRawsCount) {
-                        val lineElementsString =
-                            Battery.get(context2).getString(
-                                Battery.getEnabledElementsKey(i, widgetId),
-                                null
-                            )
-                        // A missing or empty stored string gives an empty list; otherwise it is
-                        // split on commas, with trailing empty parts dropped.
-                        val lineElements = ArrayList(
-                            if (lineElementsString != null) if (TextUtils.isEmpty(
-                                    lineElementsString
-                                )
-                            ) Collections.emptyList<String>() else lineElementsString.split(",")
-                                .dropLastWhile { element ->
-                                    element.isEmpty()
-                                } else Collections.emptyList<String>()
-                        )
+                        val lineElements = readLineElements(context2, i, widgetId)
                         // retainAll reports true when any unavailable element was removed, and any
                         // removal triggers a rewrite of every line.
                         val isModified = lineElements.retainAll(availableElementIds)
@@ -168,4 +152,16 @@
             }
         }
     }
+
+    /**
+     * Reads the element ids stored for one line of a widget, split on commas. Trailing empty parts
+     * are dropped, so a missing or empty stored string gives an empty list.
+     */
+    private fun readLineElements(context: Context?, line: Int, widgetId: Int): ArrayList<String> {
+        val lineElementsString =
+            Battery.get(context).getString(Battery.getEnabledElementsKey(line, widgetId), null)
+        return ArrayList(
+            lineElementsString.orEmpty().split(",").dropLastWhile { element -> element.isEmpty() }
+        )
+    }
 }
